Every time the factory builds a hub it calls `SignalFetcher.init` again with the same constant executor. That repeats global setup that should happen only once.

The call also sits halfway through `get()`, after seven providers have already been resolved. If any of those providers throws, the fetcher is never set up at all.

The signal fetcher should be set up once, for all factories, from the constant executor. That setup should not depend on whether the providers resolve. If the setup itself fails, a later build should try it again. Hubs must still receive the same arguments in the same order.

Today `get()` resolves context, store, logger, clock, network, thread policy and client from their providers. Only then does it assign `ExecutorKeys.DEFAULT` to `executor` and call `SignalFetcher.init(executor)`. After that it resolves the remaining five values and constructs the `AdServiceHub`. The comments around the call say outright that the init runs on every `get()` and is skipped if any of the first seven providers throws. Both halves of that are weaknesses rather than intent.

`SignalFetcher.init` is a static call, so it probably installs process-wide state. Its argument is a constant, so nothing about it changes from one hub to the next. Running it on every build repeats the setup for no gain, and it may re-create whatever the fetcher holds. Placing it after provider resolution ties a global side effect to the success of unrelated providers. A bad settings provider on the first build leaves the fetcher uninitialised. Code that relies on it elsewhere then has nothing to run on.

Two fixes suggest themselves from the code. The first is to simply move the existing call to the top of `get()`. That removes the dependency on providers but still re-runs the setup on every build. The second is a per-instance flag. Several factories may exist, and `SignalFetcher` is static, so a per-instance flag would still initialise once per factory. I'll make the guard static: a volatile boolean checked before taking a private lock, and checked again inside it. After the first success, later builds pay only a volatile read and never take the lock.

The flag is set only after `SignalFetcher.init` returns normally. If init throws, the exception still propagates out of `get()` as it does today, and the flag stays false. The next `get()` then retries instead of carrying on with a half-initialised fetcher. Concurrent first calls serialise on the lock. The second caller sees the flag set and skips the call.

Within `get()`, the `executor` local moves to the top, followed by the one-time init. It stays in scope for the constructor call, so the hub still receives it between `client` and `scheduler`, exactly as the remaining comment describes. The old comments about the init running every time and being skipped on provider failure become false, so they go. The class header comment gains a sentence saying the fetcher is initialised once, before any provider is resolved, with a retry on failure.

Take a factory whose `settingsProvider` throws. Today `get()` throws from `settingsProvider.get()` and `SignalFetcher.init` is never reached. With the change, init runs first and the flag becomes true, then the same exception surfaces from `settingsProvider.get()`. Now take two successive `get()` calls where every provider succeeds. Today `SignalFetcher.init(ExecutorKeys.DEFAULT)` runs twice. With the change it runs once, on the first call, and both hubs receive the same executor in the same argument position.

One visible difference for callers is ordering: a provider failure no longer prevents the fetcher setup. The other is count: the setup happens once per class loading rather than per hub. Exceptions from providers, the casts, and the hub's arguments stay as they are. The static flag makes the behaviour shared across all factories, which is what a global init needs.

A test should build two hubs from one factory and from two separate factories, and assert that `SignalFetcher.init` is called exactly once. That probably needs a test seam in `SignalFetcher` or a counting executor. A second test should make an early provider throw and check that the fetcher is still initialised. A third should make init throw once and confirm the next `get()` calls it again. Tests touching the static flag must run isolated or in a fresh class loader, since the flag otherwise leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Assembles a new AdServiceHub on each get() call by resolving its twelve providers, casting each
  * result to the type the hub needs, and adding a constant executor. The constructor only stores
- * the providers, so nothing is resolved until get() runs.
+ * the providers, so nothing is resolved until get() runs. The signal fetcher is initialised from
+ * that constant executor once for all factories, on the first get() and before any provider is
+ * resolved; if that initialisation throws, the next get() tries it again.
  */
 package ads.loader;
 
@@ -44,6 +46,10 @@
 
    @Override
    public final AdServiceHub get() {
+      // The executor is a fixed constant, not a provider value, so the signal fetcher is set up
+      // from it before any provider is resolved; a provider that throws cannot leave it unset.
+      ExecutorHolder executor = ExecutorKeys.DEFAULT;
+      initSignalFetcherOnce(executor);
       Context context = ((ComponentBase) this.contextProvider).getContext();
       SettingsStore store = (SettingsStore) this.settingsProvider.get();
       // Provider names and result types do not pair up by name, so requestProvider yields the
@@ -54,12 +60,6 @@
       AdNetwork network = (AdNetwork) this.adNetworkProvider.get();
       AdThreadPolicy threadPolicy = (AdThreadPolicy) this.storageProvider.get();
       NetworkClient client = (NetworkClient) this.networkProvider.get();
-      // The executor is a fixed constant, not a provider value, and SignalFetcher.init runs with
-      // it on every get().
-      ExecutorHolder executor = ExecutorKeys.DEFAULT;
-      // This runs after the first seven values are resolved, so an exception from any of those
-      // providers skips it.
-      SignalFetcher.init(executor);
       ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.get();
       AdapterResponseInfoCollector collector = (AdapterResponseInfoCollector) this.threadPolicyProvider.get();
       SignalBatcher batcher = (SignalBatcher) this.loggerProvider.get();
@@ -70,4 +70,23 @@
          context, store, logger, clock, network, threadPolicy, client, executor, scheduler, collector, batcher, config, builder
       );
    }
+
+   private static final Object SIGNAL_FETCHER_LOCK = new Object();
+   private static volatile boolean signalFetcherReady;
+
+   /**
+    * Runs SignalFetcher.init once for all factories. The flag is set only after init returns, so
+    * a failed init is retried by the next get().
+    */
+   private static void initSignalFetcherOnce(ExecutorHolder executor) {
+      if (signalFetcherReady) {
+         return;
+      }
+      synchronized (SIGNAL_FETCHER_LOCK) {
+         if (!signalFetcherReady) {
+            SignalFetcher.init(executor);
+            signalFetcherReady = true;
+         }
+      }
+   }
 }
